The intro's per-slide analytics are unreliable. The first slide is probably never reported, because the page listener only reacts to page changes and nothing reports the page the intro opens on. Swiping back and forth reports the same slides again and again. After a rotation the reporting starts over, and a quick double tap on done sends the finish event twice and launches the main screen twice. Each slide should be reported exactly once per run of the intro, including the first one, and the finish should be reported once. Event values must stay as they are today.

Today the intro reports slides from a single place, the `onPageSelected` callback of the listener attached to `getPager()`. It sends the zero-based position as text through `MyAppMetrica.Instance.sendIntroSlideEvent`. When the done button is pressed, `onDonePressed` sends "FINISH_INTRO", marks the intro as viewed in `Config` and starts `MainActivity` with a cleared task. The event values are fine. The problem is when and how often they are sent.

A `ViewPager` calls `onPageSelected` only when the selected page changes. The intro opens on the first slide without any change, so the listener is never told about position 0 unless the user swipes away and comes back. The slide every user sees is the one that is probably missing from the numbers. Any funnel built on "0", "1", "2" therefore starts in the wrong place.

The second problem works the other way. Nothing remembers what has already been sent, so every swipe produces an event. Take a user who opens the intro, swipes to the second slide, goes back to the first, forward again to the second, on to the third, and taps done. Today that sends "1", "0", "1", "2", "FINISH_INTRO". Position 0 is counted because the user went back to it, and position 1 is counted twice. The counts are inflated by indecision and undercounted on the first page. With the change, the same session sends "0" when the intro opens, then "1" and "2" the first time those pages are reached, and "FINISH_INTRO" on done. That is one event per slide seen and one finish.

The third problem is configuration changes. A rotation recreates the activity, `onCreate` runs again, and a fresh listener is attached. Any bookkeeping kept only in a field would be lost. So the record of which slides have been reported has to go into the saved state and come back out of `savedInstanceState`. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` of reported positions can be stored directly. A boolean for the finish sits next to it. `java.util.ArrayList` needs an import. I use two private key strings for the bundle. They live only in the instance state of this activity, not in anything a server or stored preference reads.

Why a list of positions rather than a fixed-size boolean array indexed by slide? The array would need the slide count. That count is only implied by the three `addSlide` calls, and it would silently go wrong the day someone adds a fourth slide. The list needs no count, and checking it with `contains` is trivial for three entries. I also considered tracking only the highest position reached and reporting anything beyond it. That ties the logic to the user moving forward in order. A user could start on a restored page or jump with the next button, and "reached" should not depend on order. A set of what was sent says exactly what it means.

The actual sending moves into a small private method, `reportSlide(int)`. It returns early if the position is already in the list, and otherwise records it and calls `sendIntroSlideEvent(String.valueOf(position))` exactly as the listener does now. The listener's `onPageSelected` then just delegates to it. Right after the listener is attached, `onCreate` calls it once with `getPager().getCurrentItem()`, which reports the page the intro is showing when it opens. On a fresh start that is position 0. After a rotation it is whatever page is current. If that page was already reported before the rotation, the restored list suppresses it, which is the point of saving the list.

The comment that explains the "0", "1" and "2" text values moves with the send call into `reportSlide`, extended to say that each slide is sent at most once. Left in the listener, it would describe a call that is no longer there.

One ordering detail matters. The saved list must be restored before the initial report runs, or the first slide would be re-sent after every rotation. Restoring right after `super.onCreate(savedInstanceState)` puts it ahead of both the listener setup and the initial report. If the bundle has no list, for example on the first launch, the field keeps its freshly created empty list. So `reportedSlides` is never null when `reportSlide` reads it.

The saving side is an `onSaveInstanceState` override that calls super first, so the library keeps saving its own state, and then writes the list and the flag. I declare it `public` rather than `protected`. `Activity` declares it protected, and whichever visibility the intro library's base class chose, widening to public always compiles, while narrowing would not.

The finish event gets the same once-only treatment. `onDonePressed` still calls `super.onDonePressed(currentFragment)` first, so the library behaves as before. After that, a `finishReported` flag decides whether anything else happens. The first press sets the flag, sends "FINISH_INTRO", sets the viewed flag in `Config` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, unchanged. A second press that arrives before the task is torn down now returns early. Without that, the two taps would send two finish events for one completed intro. Because the flag is saved with the slide list, a rotation landing between the two taps does not reset it either.

Some things are left alone on purpose. The event channel and its values are untouched: slides are still reported as their position in text and the finish still as "FINISH_INTRO". Only duplicates disappear and the missing first slide appears. The status bar handling, the slide contents, `performNext` and `setWindowFlag` do not change. `performNext` still clicks the library's next button, which changes the page and so goes through `onPageSelected` and the same deduplication as a swipe. Leaving the intro with Back is still not reported, because no event value for it exists today and inventing one would change what the analytics receive.

There is one edge worth stating. "Once per run" means once per instance of this activity, including its recreations, not once per install. If the user leaves the intro with Back and opens the app again, a new intro run starts with an empty list and reports its slides again. That matches how the intro itself is shown again, since the viewed flag is only set on done.

A test should pin down several cases. Opening the intro reports "0" once without any swipe. The sequence of page selections 1, 0, 1, 2 results in exactly the reports "0", "1", "2". A recreated activity with a saved state containing 0 and 1 reports only a later selection of 2. Calling `onDonePressed` twice sends "FINISH_INTRO" once and starts `MainActivity` once. With a recording stand-in for the analytics call, these are all checks on the sequence of strings sent, which is what the dashboards depend on.

@@ -28,7 +28,19 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntro2Fragment;
 
+import java.util.ArrayList;
+
 public class TutorialActivity extends AppIntro2 {
+    // Keys under which the reporting state survives a configuration change, so a recreated intro
+    // does not report the same slide or the finish a second time.
+    private static final String STATE_REPORTED_SLIDES = "tutorial_reported_slides";
+    private static final String STATE_FINISH_REPORTED = "tutorial_finish_reported";
+
+    // Zero-based positions of the slides already reported during this run of the intro.
+    private ArrayList<Integer> reportedSlides = new ArrayList<>();
+    // Set once the finish has been reported and MainActivity has been started.
+    private boolean finishReported = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped before super receives it, so the getString calls in onCreate
@@ -39,6 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the listener and the initial report below, so slides reported before a
+        // rotation are not sent again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REPORTED_SLIDES);
+            if (restored != null) {
+                reportedSlides = restored;
+            }
+            finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+        }
 
         // Only API 19 and 20 get the translucent-status flag, because setStatusBarColor does not
         // exist before API 21.
@@ -96,9 +118,7 @@
         getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The zero-based position is sent as text, so the three pages are reported as "0",
-                // "1" and "2".
-                MyAppMetrica.Instance.sendIntroSlideEvent(String.valueOf(position));
+                reportSlide(position);
             }
 
             @Override
@@ -111,6 +131,28 @@
 
             }
         });
+
+        // The pager does not call onPageSelected for the page it opens on, so the slide shown first
+        // (position 0 on a fresh start, the restored page after a rotation) is reported here.
+        reportSlide(getPager().getCurrentItem());
+    }
+
+    private void reportSlide(int position) {
+        // Each slide is reported at most once per run of the intro, so swiping back and forth does
+        // not inflate the counts. The zero-based position is sent as text, so the three pages are
+        // reported as "0", "1" and "2".
+        if (reportedSlides.contains(position)) {
+            return;
+        }
+        reportedSlides.add(position);
+        MyAppMetrica.Instance.sendIntroSlideEvent(String.valueOf(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED_SLIDES, reportedSlides);
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
     }
 
 
@@ -140,6 +182,13 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        if (finishReported) {
+            // A second tap on done while MainActivity is starting must neither send a second finish
+            // event nor start MainActivity again.
+            return;
+        }
+        finishReported = true;
+
         MyAppMetrica.Instance.sendIntroSlideEvent("FINISH_INTRO");
         Config.setIntroViewed(true);
         Intent mainOrAuth = new Intent(this, MainActivity.class);
